In the agency map, clicking the marker whose pop-up is already open still inflates a new pop-up view and builds an info window. The click also turns the marker's icon red and then back to blue. Both are only thrown away when the click turns out to be a close. The click handling should settle "close" versus "open" first, and do the pop-up work only when a window is actually shown.

At present the marker-click listener does everything up front. Its loop resets every entry in marksers to icon_marker, and when it finds the clicked marker by reference it takes that entry's dto and immediately sets icon_marker_selected. Then, inside the dto check, it inflates the pop-up view and wires the phone and route listeners. It measures the selected icon and assigns a fresh InfoWindow to mInfoWindow. Only at the very end does it compare lastMarker with the clicked marker. If they match, it undoes the selection by setting icon_marker again, hides the window and clears lastMarker. So the close path does the whole open path first and then reverses part of it. That makes the order of the branches hard to follow.

I want to move the lastMarker comparison ahead of the pop-up work. The loop keeps resetting icons and finding dto, but it no longer sets the selected icon. Right after the loop, a dto that was found together with marker == lastMarker means the user is closing the window. In that case I clear lastMarker, hide the info window and return true. The icon is already blue because of the loop. Otherwise the existing dto != null block sets the selected icon on the clicked marker, builds the view and the InfoWindow as before, sets lastMarker and shows the window. The trailing if/else then shrinks to those two statements. I prefer this to pulling the pop-up construction into its own method. That would move a large block without removing the redundant icon flip or the wasted inflation, and those are the actual awkwardness here.

Here are the edge cases. A click on a marker that is not in marksers leaves dto null. Today that resets all icons, opens nothing and leaves lastMarker alone. The new code does the same, because the early close requires dto != null. The old guard lastMarker != null is redundant, since the clicked marker is never null, so marker == lastMarker covers it. The listener still returns true on every path, which matches the existing comment. mInfoWindow is no longer reassigned on a close click. It is private, and I expect it is only read when a window is shown right after it is built. The comment above the loop and the comment above the old toggle both describe the old order, so I reword them.

Take two markers, A and B, with A's window open. Clicking A today resets both to blue, makes A red, and inflates and builds a pop-up. It then finds lastMarker == A, sets A blue, hides the window and nulls lastMarker. With the new lines it resets both to blue, finds A's dto, sees lastMarker == A, hides the window, nulls lastMarker and returns with no inflation. The end state is the same. Clicking B instead gives the same result in both versions: both reset, B red, B's window shown, lastMarker == B.

A test should check the final icons, the window visibility and lastMarker for a first click, a repeat click, a switch to another marker and a click on an unknown marker. It should also confirm that a repeat click builds no pop-up view.

@@ -143,20 +143,28 @@
             public boolean onMarkerClick(Marker marker) {
 
             	HandleDTO dto = null;
-            	// Every marker is first reset to the unselected icon. Only the clicked one,
-            	// matched by reference, gets the selected icon and supplies its agency.
+            	// Every marker is first reset to the unselected icon. The clicked one, matched
+            	// by reference, supplies its agency.
             	for (int i = 0; i < marksers.size(); i++) {
                     OrgMarker markerTag = marksers.get(i);
                     markerTag.marker.setIcon(icon_marker);
                     if (markerTag.marker == marker) {
                     	dto = markerTag.dto;
-                    	markerTag.marker.setIcon(icon_marker_selected);
                     }
                 }
 
+            	// A second click on the marker whose window is open leaves it unselected,
+            	// hides the window and clears lastMarker before any pop-up is built.
+            	if (dto != null && marker == lastMarker) {
+            		lastMarker = null;
+            		mBaiduMap.hideInfoWindow();
+            		return true;
+            	}
+
             	// A click on a marker not found in marksers leaves dto null, so icons are reset
-            	// but no pop-up opens.
+            	// but no pop-up opens. Otherwise the clicked marker gets the selected icon.
             	if(dto != null){
+            		marker.setIcon(icon_marker_selected);
             		// A fresh pop-up view is inflated on each click, so its listeners capture this
             		// agency's phone, name and coordinates.
             		View v = LayoutInflater.from(FindOrgMapActivity.this).inflate(R.layout.view_map_pop, null);
@@ -205,17 +213,9 @@
                     int offset= icon_marker_selected.getBitmap().getHeight();
                     mInfoWindow = new InfoWindow(v, ll, -1*offset);
                     
-                    // A second click on the same marker reverts its icon, hides the window and
-                    // clears lastMarker. A click on a different marker shows the new window in
-                    // place of the old one.
-                    if(lastMarker!=null && lastMarker == marker){
-                    	lastMarker=null;
-                    	marker.setIcon(icon_marker);
-                    	mBaiduMap.hideInfoWindow();
-                    }else{
-                    	lastMarker=marker;
-                    	mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
+                    // The new window replaces any window already open on another marker.
+                    lastMarker=marker;
+                    mBaiduMap.showInfoWindow(mInfoWindow);
             	}
                 // Returning true consumes the click whether or not a pop-up was built.
                 return true;
